A pointer handler can ask how far its touch target extends past a small node, but not whether a given point falls inside that target. Each handler has to unpack the padding and combine it with the node size itself, which invites disagreement at the edges. Let a handler ask this directly, counting the near edge as inside and the far edge as outside. Existing padding results must stay the same.

Today getCenter works out, for each axis, half of the amount by which the minimum size exceeds the node size, clamps it at zero, and hands both values to T3_2.a, which returns them as one Long. That is only half an answer for a handler that wants to know whether a press belongs to its node. It still has to take the Long apart, read the node size, and decide where the edges lie. The scope already holds everything this decision needs, so it is the natural place to make it.

I add isInTouchTarget, which takes the two coordinates as plain floats. Building it on top of getCenter is tempting, but then I would have to unpack what T3_2.a produced, and nothing here tells me how it lays out the two values. Instead I move the per-axis arithmetic into a private overhang function that both callers use. The padding and the hit test then cannot drift apart, and getCenter still evaluates the same expression with the same clamp and the same halving. A second private function applies the range check to one axis, so the two axes follow one rule.

Take a minimum of 48 and a node of 40 on both axes. At present getCenter packs 4 and 4, and a handler that simply compares the point (-3, 20) with the range from 0 to 40 rejects it, although it lies within the padding. Under the new lines getCenter still packs 4 and 4, while isInTouchTarget accepts that point because the target runs from -4 up to 44. The point (44, 20) is rejected, since the far edge is exclusive. For a node of 100 the overhang is 0, so the target is the node itself: 0 is inside and 100 is not.

The half-open range is deliberate. A node of size 100 covers 0 up to but not including 100, so a neighbour placed directly after it does not claim the same coordinate when neither has padding. Padded targets of two small neighbours can still overlap, and choosing between them is not this function's business. A NaN coordinate fails the comparisons and counts as outside, which is a sensible answer. The function reads the node size on every call, so a handler that keeps running after a resize gets the current target. The axis order has to match getCenter, so x goes with the high 32 bits of boundsSize and y with the low 32, and the comment says so.

The addition leaves existing callers alone: RetryContinuation calls withTimeout, whose signature I do not touch. The header comment gains a sentence, because the scope now answers a question about points as well. A test should pin the near and far edges with and without padding, use a node whose two sizes differ so that swapped axes show up, and check that getCenter returns the same value as before for nodes both smaller and larger than the minimum.

@@ -2,7 +2,8 @@
  * Serves as the receiver for a pointer-input handler: it delegates Density to a Matcher2 and
  * resumes the parent continuation when the handler ends. While it waits for an event, it stores
  * the pending continuation and the requested pass. withTimeout and DelayCoroutine fail that stored
- * continuation with CompositeMessage.
+ * continuation with CompositeMessage. It also works out how far the touch target reaches beyond
+ * the node, and tells whether a point lies in that target.
  */
 package app.pointer
 
@@ -46,9 +47,31 @@
         val minimumSize = density2.m0(A1.f_2.v(density2).J0.d())
         val nodeSize = density2.boundsSize
         return T3_2.a(
-            Math.max(0.0f, h1.f_2.d(minimumSize) - (nodeSize shr 32).toInt()) / 2.0f,
-            Math.max(0.0f, h1.f_2.b(minimumSize) - (nodeSize and 4294967295L).toInt()) / 2.0f
+            overhang(h1.f_2.d(minimumSize), (nodeSize shr 32).toInt()),
+            overhang(h1.f_2.b(minimumSize), (nodeSize and 4294967295L).toInt())
         )
+    }
+
+    /**
+     * Whether a point, relative to the node's origin, lies in the node or in the padding that
+     * getCenter reports around it. x runs along the dimension in the high 32 bits of boundsSize,
+     * y along the one in the low 32. The near edge is inside, the far edge is not.
+     */
+    fun isInTouchTarget(x: Float, y: Float): Boolean {
+        val minimumSize = density2.m0(A1.f_2.v(density2).J0.d())
+        val nodeSize = density2.boundsSize
+        return isWithinTarget(x, h1.f_2.d(minimumSize), (nodeSize shr 32).toInt()) &&
+            isWithinTarget(y, h1.f_2.b(minimumSize), (nodeSize and 4294967295L).toInt())
+    }
+
+    private fun isWithinTarget(position: Float, minimum: Float, size: Int): Boolean {
+        val padding = overhang(minimum, size)
+        return position >= -padding && position < size + padding
+    }
+
+    // The padding on each side of one axis; zero when the node already has the minimum size.
+    private fun overhang(minimum: Float, size: Int): Float {
+        return Math.max(0.0f, minimum - size) / 2.0f
     }
 
     fun getViewConfiguration(): b1_2 {
